On the not-opened course detail page, the follow button only changes once the follow request comes back. Until then, each further tap on an unfollowed planner counts as a new follow: it sends another request and another follow report. An impatient double tap therefore duplicates the request and inflates the follow statistics.

Please make quick repeat taps for the same planner count as one follow, with one report and one request. A different planner shown in the same holder must still be followable at once, and a follow that fails must be possible to retry after a couple of seconds.

The listener decides what a tap means from the planner model at click time. A followed planner is opened on their home page; anyone else falls into a plain else branch, which builds a follow report and then issues the request. The model only becomes followed when PersonIntroFollowCallback runs, since that is where setIs_attention(1) is called and the button text changes. Between the tap and that callback nothing records that a follow is already on its way, so every extra tap looks like the first one.

Take a planner with uid "100" who is not followed, tapped at 10000 ms and again at 10400 ms on the elapsed clock, with the response still outstanding. Today both taps enter the else branch, giving two reports and two requests. With a two-second window, the first tap records "100" and 10000 and goes ahead; the second finds the same uid with a difference of 400, which is below 2000, and does nothing. If the first request fails and the user taps again at 12000, the difference is exactly 2000, the comparison is strict, and the follow is sent again.

The obvious alternative is a pending flag, or a disabled button, released when the request finishes. The release would have to live in the callback and cover every way a request can end. The callback's success work is known to me, but how it treats failure still has to be checked, and one missed path would leave the button dead for as long as the holder lives. A time window releases itself, so the worst a lost response can cost is a two-second wait. The price is that a response slower than two seconds still allows a second follow, which I accept for a guard aimed at impatient taps.

The window has to be tied to the planner and not just to the button. The listener reads its data from the holder at click time, so the same listener can meet a different planner after a rebind. If "100" is tapped at 10000 and the holder then shows "200", a tap at 10500 compares different uids and passes immediately. Only the latest planner is remembered, so going from "100" to "200" and back inside two seconds would allow "100" again; that sequence is unlikely enough that a map of recent planners is not worth keeping.

A suppressed tap must not move the recorded time. If it did, somebody tapping steadily every half second would keep pushing the window forward and a failed follow could never be retried. So the time and uid are written only when a follow is allowed through. I use elapsedRealtime instead of the wall clock because a change of the device time would otherwise shorten or stretch the window. Clicks arrive on the main thread, so two ordinary fields are enough.

The check belongs on the else itself, as a condition, so that the report and the request are held back together. Guarding only the request would leave the statistics inflated, which is half of the problem. The followed branch is evaluated first and stays outside the check: once the callback has marked the planner as followed, a tap opens the home page even if the two seconds are not over. The constructor keeps its single argument, so VHCoursePersonIntroduction creates the listener exactly as before. The state lives in that instance, which assumes the holder keeps one listener across binds; that is probably so, but worth confirming. The class comment says an unfollowed planner gets a follow request, so it needs a sentence on the exception.

Tests should pin down the boundaries: two taps 400 ms apart on one unfollowed planner yield one report and one request, and a tap 2000 ms after the first yields a second pair. A suppressed tap in between must not delay that retry. A tap on a different planner inside the window must go through, and a planner who becomes followed inside the window must open their home page on the next tap.

@@ -4,9 +4,12 @@
  * unfollowed planner gets a follow request, and its PersonIntroFollowCallback updates the button
  * and the planner model. Unlike the opened-course listener, this one reads planner data from the
  * holder at click time, and in the follow branch it sends the report before issuing the request.
+ * A repeat tap on the same unfollowed planner shortly after a follow sends neither of the two.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,10 +26,35 @@
 
 @NBSInstrumented
 class PersonIntroFollowClickListener implements View.OnClickListener {
+    // How long further taps on the same unfollowed planner are taken as part of the first one.
+    private static final long FOLLOW_REPEAT_WINDOW_MS = 2000L;
+
     final VHCoursePersonIntroduction summary;
+
+    // Planner and time of the last follow that was let through. The holder can be bound to another
+    // planner, so the time alone is not enough.
+    private String lastFollowUid;
+    private long lastFollowTime;
 
     PersonIntroFollowClickListener(VHCoursePersonIntroduction summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Decides whether a tap may start a follow for the given planner, and records it if so.
+     * Returns false when a follow for the same planner was let through less than
+     * FOLLOW_REPEAT_WINDOW_MS ago. A refused tap does not extend the window, so a failed follow
+     * can be retried even if the user keeps tapping.
+     */
+    private boolean claimFollow(String plannerUid) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(plannerUid, lastFollowUid)
+                && now - lastFollowTime < FOLLOW_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastFollowUid = plannerUid;
+        lastFollowTime = now;
+        return true;
     }
 
     @Override
@@ -46,7 +74,9 @@
                 reportEvent.setPlannerName(summary.plannerInfo.getName());
                 reportEvent.setAttentionState("1");
                 ReportManager.report(reportEvent);
-            } else {
+            } else if (claimFollow(summary.plannerInfo.getP_uid())) {
+                // The model only turns to followed in the callback, so until then a repeat tap
+                // would land here again and duplicate both the report and the request.
                 com.reporter.ReportEvent reportEvent = new com.reporter.DefaultReportEvent();
                 reportEvent.setEventName("未开通课程详情页_关注");
                 reportEvent.setPlannerId(summary.plannerInfo.getP_uid());
